On the goods list screen, a slow answer to an earlier request can overwrite the answer to a later one. If a user changes the search, the category type or the brand group while a request is still running, the goods, attributes or brands shown may belong to the earlier choice, or a late failure may replace a good result. For each of these three kinds of data, only the outcome of the most recent request should reach the view; older results and errors should be ignored. The three kinds must not affect one another.

The three load methods that go through goodsRepository share a weakness: nothing links an answer to the request that is current when it arrives. loadGoods, loadAttributes and loadBrands each hand a new BaseObserver to the repository, and each observer passes whatever it gets to the view as long as getView() is not null. That is the only condition. If two requests of the same kind overlap, both answers are delivered, in the order they happen to arrive.

The view cannot repair this itself. onGoodsLoaded takes an error and a list, onAttributesLoaded takes an error and a list of groups, and onBrandsLoaded takes an error and a list of brands. None of them carries the query, the type or the group id that was asked for. GoodsListActivity constructs this presenter with itself as the view, so whatever arrives last there is probably what stays on screen.

Take loadAttributes(1) followed quickly by loadAttributes(2), with the answer for type 2 coming back first. Under the present lines the view receives the groups for type 2 and then the groups for type 1, and ends up holding the attributes of a type that is no longer selected. With the check in place, the calls get the numbers 1 and 2, and latestAttributesRequest stands at 2. The answer for type 2 carries 2 and goes through; the answer for type 1 carries 1, does not match, and returns before any grouping is done.

Errors need the same treatment, which is easy to overlook. Suppose loadBrands(10, 1) is followed by loadBrands(20, 1), the second succeeds, and the first then fails after a timeout. Today the view gets the list for group 20 and afterwards onBrandsLoaded(t, null), so a good result is followed by a failure that concerns a group nobody is looking at. If I guarded only onResponse, that case would remain broken, so the check belongs in all six callbacks.

The approach is a running number for each kind of request. Each load method increments its counter and keeps the value in a final local variable, which the anonymous observer captures; the callback compares that with the field. The increment has to happen before the repository is called, because an implementation that answered synchronously would otherwise be compared against the wrong number. I call the local requestNumber, partly because a short name like request would risk being hidden by an inherited member inside the anonymous BaseObserver subclass.

Cancelling the previous request would be the other obvious route, and it would save some network traffic. But the calls here simply pass an observer and use no return value, so there is no handle to cancel with, and I would have to assume something about BaseObserver or the repository to get one. Cancellation can also lose the race with an answer already queued for delivery, so a check at the moment of delivery is the more dependable cure.

Another option is to compare arguments rather than numbers, remembering the last GoodsQuery or the last type. That is weaker. A GoodsQuery may well be a mutable object that the screen reuses, in which case an identity comparison would call both requests current. Even with plain ints, going from type 1 to type 2 and back to type 1 would let the oldest answer or error count as current. A number identifies the request itself and avoids both traps.

One shared counter for all three kinds would be wrong. A screen that opens by asking for goods, attributes and brands together would then accept only whichever it asked for last and silently lose the other two. So I keep latestGoodsRequest, latestAttributesRequest and latestBrandsRequest apart, and the comment on the second field says why. Since only equality is tested, the absolute values have no meaning and even wrap-around would be harmless.

In loadAttributes the success callback wraps all its work in a test for a non-null view. There are now two reasons to drop an answer, so I put both at the top as early returns and let the grouping run at one level less of indentation. The grouping itself keeps its behaviour: consecutive attributes with the same name share a group, a null response still yields an empty list, and the view still gets null as the error. A failure still sends a null list when it belongs to the newest request.

In the goods error callback, super.onError(t) stays first and runs for every failure, including an outdated one. I do not know everything BaseObserver does there, and it may include bookkeeping that should happen regardless, so only the message to the view becomes conditional. The attributes and brands error callbacks do not call it today, and I leave that as it is, since it has nothing to do with ordering.

Two assumptions deserve a check. The first is that the screen does not count callbacks, for instance to hide a progress indicator after as many answers as requests; a superseded request now produces no call to the view, though the newest one still does. The second is paging: if GoodsQuery carries a page and the screen asks for the next page before the current one has arrived, the earlier page would be dropped. It probably waits, because with the present interface it could not tell the pages apart anyway. Callbacks are probably delivered on the same thread that starts the loads, so plain int fields should do.

A test should replace goodsRepository, which is a public field, with a fake that stores the observers, and then answer them in reverse order. For each of the three kinds it should show that only the second answer reaches the view, and that a late error from the first is not passed on. It should also confirm that a single request still delivers both success and failure, and that starting a goods search leaves a pending attribute or brand lookup untouched. The class comment needs to state the new rule as well, since it currently gives the missing view as the only reason for dropping a result.

@@ -3,8 +3,10 @@
  * each result or error to a HomeDataCallback view. The repositories are assigned only in onCreate,
  * so the load methods rely on onCreate having run first. Each request gets its own BaseObserver.
  * On success it passes (null, data) to the matching view method, and on failure it passes (error,
- * null). getView() can return null, so every callback checks it first, and a result that arrives
- * with no view is dropped.
+ * null). getView() can return null, so every callback checks it before use, and a result that
+ * arrives with no view is dropped. For goods, attributes and brands, only the newest request of
+ * each kind reaches the view, because the view methods are not told which request they answer. The
+ * outcome of an older request is dropped, whether it is a result or an error.
  */
 package com.pellalix.eju.mall;
 
@@ -43,6 +45,20 @@
      * onCreate.
      */
     public ShopService goodsRepository;
+    /**
+     * Number of the newest goods search. The view is not told which query a list answers, so an
+     * answer that carries an older number is dropped.
+     */
+    private int latestGoodsRequest;
+    /**
+     * Number of the newest attribute lookup. It is kept apart from the goods number, so that
+     * starting a search does not discard attributes that are still on their way.
+     */
+    private int latestAttributesRequest;
+    /**
+     * Number of the newest brand lookup, counted separately for the same reason.
+     */
+    private int latestBrandsRequest;
 
     public GoodsListPresenterImpl(@Nullable HomeDataCallback view) {
         super(view);
@@ -80,12 +96,15 @@
 
     @Override
     public void loadGoods(@NonNull GoodsQuery goodsQuery) {
+        // Taken before the call, so that even an immediate answer is compared with its own number.
+        final int requestNumber = ++latestGoodsRequest;
         // Hands the whole GoodsQuery to searchGoods rather than picking out single fields.
         goodsRepository.searchGoods(
                 goodsQuery,
                 new BaseObserver<List<GoodsEntity>>() {
                     @Override
                     public void onResponse(@Nullable List<GoodsEntity> list) {
+                        if (requestNumber != latestGoodsRequest) return;
                         HomeDataCallback view = getView();
                         if (view != null) view.onGoodsLoaded(null, list);
                     }
@@ -93,6 +112,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A late failure must not replace the outcome of a newer search.
+                        if (requestNumber != latestGoodsRequest) return;
                         HomeDataCallback view = getView();
                         if (view != null) view.onGoodsLoaded(t, null);
                     }
@@ -102,38 +123,41 @@
 
     @Override
     public void loadAttributes(int type) {
+        final int requestNumber = ++latestAttributesRequest;
         goodsRepository.getAttributeDetails(
                 type,
                 new BaseObserver<AttributeDetails>() {
                     @Override
                     public void onResponse(@Nullable AttributeDetails attributeDetails) {
+                        // Attributes of a type that has since been replaced are not worth grouping.
+                        if (requestNumber != latestAttributesRequest) return;
                         HomeDataCallback view = getView();
-                        if (view != null) {
-                            // Builds a fresh list even when the response or its attributes are
-                            // null, so on success the view gets an empty list, not null.
-                            List<AttributesEntity> entities = new ArrayList<>();
-                            if (attributeDetails != null && attributeDetails.attributes != null) {
-                                AttributesEntity entity = null;
-                                // Groups runs of consecutive attributes that share a name, and a
-                                // name that comes back after a different one starts a new group.
-                                // For the names Color, Color, Size, Color the result is three
-                                // groups holding two, one and one attributes.
-                                for (AttributeEntity attribute : attributeDetails.attributes) {
-                                    if (entity == null || !StringUtils.equals(entity.name, attribute.name)) {
-                                        entity = new AttributesEntity(attribute.name);
-                                        entities.add(entity);
-                                    }
-                                    // Adds the attribute to the group just opened, or to the
-                                    // current group when the name matched.
-                                    entity.attributes.add(attribute);
+                        if (view == null) return;
+                        // Builds a fresh list even when the response or its attributes are
+                        // null, so on success the view gets an empty list, not null.
+                        List<AttributesEntity> entities = new ArrayList<>();
+                        if (attributeDetails != null && attributeDetails.attributes != null) {
+                            AttributesEntity entity = null;
+                            // Groups runs of consecutive attributes that share a name, and a
+                            // name that comes back after a different one starts a new group.
+                            // For the names Color, Color, Size, Color the result is three
+                            // groups holding two, one and one attributes.
+                            for (AttributeEntity attribute : attributeDetails.attributes) {
+                                if (entity == null || !StringUtils.equals(entity.name, attribute.name)) {
+                                    entity = new AttributesEntity(attribute.name);
+                                    entities.add(entity);
                                 }
+                                // Adds the attribute to the group just opened, or to the
+                                // current group when the name matched.
+                                entity.attributes.add(attribute);
                             }
-                            view.onAttributesLoaded(null, entities);
                         }
+                        view.onAttributesLoaded(null, entities);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestNumber != latestAttributesRequest) return;
                         // Failure sends a null list, whereas success always sends a list.
                         HomeDataCallback view = getView();
                         if (view != null) view.onAttributesLoaded(t, null);
@@ -144,7 +168,8 @@
 
     @Override
     public void loadBrands(int groupId, int type) {
-        // Brand lookups take both a group id and a type, and the list reaches the view as
+        final int requestNumber = ++latestBrandsRequest;
+        // Brand lookups take both a group id and a type, and the newest list reaches the view as
         // returned, possibly null.
         goodsRepository.getBrands(
                 groupId,
@@ -152,12 +177,14 @@
                 new BaseObserver<List<Brand>>() {
                     @Override
                     public void onResponse(@Nullable List<Brand> list) {
+                        if (requestNumber != latestBrandsRequest) return;
                         HomeDataCallback dataCallback = getView();
                         if (dataCallback != null) dataCallback.onBrandsLoaded(null, list);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestNumber != latestBrandsRequest) return;
                         HomeDataCallback dataCallback = getView();
                         if (dataCallback != null) dataCallback.onBrandsLoaded(t, null);
                     }
